A diagnosis option carries a sex value and a pair of forbidden ages, but it cannot say whether it fits a given patient. Each reader has to know what the sex numbers mean and parse the age text itself, and a missing age breaks a plain parse. We want the diagnosis to answer this itself: by sex, by age in whole years with both ends forbidden, and by both together. A missing limit leaves its side open. A limit that is not a number counts as missing but must be detectable. Existing properties and submitted data stay unchanged.

The class stores the facts that decide whether a diagnosis may be offered to a patient, but it stops at storing them. Its header says as much: what the sex number or the age strings mean is left to the code that reads them. The rule that binds these fields together therefore has to live somewhere else, and every place that needs it has to restate it.

For the ages that is a real hazard. The comment on forbiddenStartAge warns that any comparison needs parsing and must handle null or non-numeric text, yet nothing here helps with that. I know that DrugCheckUtil passes both getters straight to Integer.parseInt, so unless something ahead of it filters the values, a diagnosis without one of its limits ends in a NumberFormatException.

The sex field has a milder form of the same problem. It is a bare int whose comment only explains that unset reads as 0. The same utility class treats 1 as male, 2 as female and 3 as everyone, and I take those meanings over as they are, as public constants next to the field they describe. I am not inventing a new coding, only writing down the one already in use.

The sex check refuses exactly two combinations: a male-only diagnosis for a female patient and a female-only one for a male patient. With sex at 2 and a patient value of 1, allowsSex returns false; with sex at 3 it returns true for either. An unset 0 on either side also returns true. That is deliberate, since a missing value is no evidence of a conflict, and it matches how the existing comparison treats such a number.

For ages, I read the two strings as the ends of one forbidden span. Take a start of "0" and an end of "6": today the object can only hand back those two strings, while forbidsAge returns true for 6 and false for 7. Now take a start of "60" and a null end. Integer.parseInt on that end throws, whereas forbidsAge(70) returns true and forbidsAge(59) returns false, because a missing end leaves the span open upwards.

When both limits are missing the answer has to be no restriction at all. Without a special case, two open sides would combine into a span covering every age, and every diagnosis with no limits would be refused for everybody. That is why forbidsAge returns early when neither limit can be read. It is the easiest mistake to make in this logic, so it deserves its own test.

Including both ends is a choice the strings themselves do not settle. The names speak of a forbidden start age and a forbidden end age, and the natural reading is that each named age is itself forbidden. It is also the more cautious reading for a medical form. Before the existing drug check is moved over to these methods, its own comparison should be checked for whether it excludes an end, because a difference there would change the outcome at exactly one age.

Text that is not a number is harder than text that is absent. Throwing would bring back the failure I want to get rid of, and silently ignoring it could hide a restriction somebody meant to set. I treat it as missing, so the age answer is always available, and add hasUnreadableAgeLimit so that a careful caller can tell the two situations apart. A start of "adult" with a null end forbids no age but is reported as unreadable; two null limits forbid no age and are not reported. Surrounding spaces are trimmed, so " 6 " reads as 6.

I considered changing the two age fields to Integer, or cleaning the values in the setters. Either would disturb what callers read back today, and the first would break the parseInt calls outright. Objects of this class also travel in a list inside a submit request, so the stored values should go out just as they came in. Parsing at the moment of the question leaves the strings alone and costs very little.

The same concern guides the method names. Some JSON libraries build their output from methods starting with get or is, and a new method with such a prefix could turn up as an extra property in a request. I have not established which mechanism this program uses, so I avoid the prefixes altogether. The new constants are static and no instance field is added, so the declared serialVersionUID can stay as it is and the stored form of an instance does not change.

suitsPatient joins the two answers, which is probably what a picker wants when it decides whether to offer an entry. I keep the separate methods public because a screen that explains a refusal needs to know which rule failed. The combined method inherits the lenient treatment of unreadable limits, and its comment says so, so that nobody takes a true result as proof that the limits were sound.

Two inputs stay the caller's responsibility. A span whose start lies after its end, such as "60" and "18", contains no age and so forbids nothing; I do not guess that the values were swapped. An unknown age has no special value either: a negative number is simply compared, and with only an end limit set it would count as forbidden. The parameter is documented as whole years, so callers should ask only once they know the age.

Tests should pin down both ends of a closed span and the ages just outside it, each one-sided span, and the case with no limits. They should also cover null, empty, padded and non-numeric text in both age methods, all the sex pairings including 0, and suitsPatient failing on each rule separately. A last check should confirm that the age getters still return the original text, padding included, after the questions have been asked. The comments on the class and on both fields also need rewording, since they would otherwise still say that the meaning lies entirely with the readers.

@@ -2,9 +2,9 @@
  * Describes one diagnosis option that can be picked during an inquiry: its code and name, the
  * main-complaint text, the disease system and department it belongs to, and a sex value. It also
  * holds a pair of age strings named as forbidden start and end ages, a merged-diagnosis string and
- * a selection flag for the picker. Every field is a plain property with no checks, so what the sex
- * number or the age strings mean is left to the code that reads them. The class is Serializable so
- * an instance can be passed or stored as a whole.
+ * a selection flag for the picker. The setters store what they are given with no checks. What the
+ * sex number and the age strings mean for a patient is answered by allowsSex, forbidsAge and
+ * suitsPatient. The class is Serializable so an instance can be passed or stored as a whole.
  */
 package com.jalnerex.ehealth.user.bean;
 
@@ -12,6 +12,13 @@
 
 public class IllnessDesInfo implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Values of the sex property. SEX_ALL marks a diagnosis that is open to everyone.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    public static final int SEX_ALL = 3;
+
     private String diagnoseCode;
     private String mainSuit;
     private String diagnoseName;
@@ -23,13 +30,14 @@
     private String diseaseSystem;
     private String departmentCode;
     /**
-     * An int, so an unset sex reads as 0 rather than null, unlike the String fields.
+     * One of the SEX_ values. An int, so an unset sex reads as 0 rather than null, unlike the
+     * String fields; 0 restricts nobody, just like SEX_ALL.
      */
     private int sex;
     private String departmentString;
     /**
-     * Kept as a String like forbiddenEndAge, so any age comparison needs parsing and must handle
-     * null or non-numeric text.
+     * Kept as a String like forbiddenEndAge. forbidsAge parses both and copes with null or
+     * non-numeric text; code that parses the getter's value itself still has to do so.
      */
     private String forbiddenStartAge;
     private String mergeDiagnose;
@@ -106,6 +114,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether this diagnosis may be given to a patient of the given sex. Only a clear
+     * conflict is refused; an unset or unknown value on either side is allowed.
+     *
+     * @param patientSex SEX_MALE or SEX_FEMALE
+     */
+    public boolean allowsSex(int patientSex) {
+        if (sex == SEX_MALE) {
+            return patientSex != SEX_FEMALE;
+        }
+        if (sex == SEX_FEMALE) {
+            return patientSex != SEX_MALE;
+        }
+        return true;
+    }
+
     public String getDepartmentString() {
         return departmentString;
     }
@@ -120,6 +144,54 @@
 
     public void setForbiddenStartAge(String forbiddenStartAge) {
         this.forbiddenStartAge = forbiddenStartAge;
+    }
+
+    /**
+     * Tells whether the given age lies in the forbidden span, both ends included. A limit that is
+     * missing or not a number leaves its side open; without any usable limit no age is forbidden.
+     *
+     * @param age the patient's age in whole years
+     */
+    public boolean forbidsAge(int age) {
+        Integer startAge = parseAgeLimit(forbiddenStartAge);
+        Integer endAge = parseAgeLimit(forbiddenEndAge);
+        if (startAge == null && endAge == null) {
+            return false;
+        }
+        boolean reachedStart = startAge == null || age >= startAge;
+        boolean withinEnd = endAge == null || age <= endAge;
+        return reachedStart && withinEnd;
+    }
+
+    /**
+     * Tells whether an age limit holds text that is not a number, which forbidsAge ignores.
+     * A null or blank limit is merely missing and does not count.
+     */
+    public boolean hasUnreadableAgeLimit() {
+        return unreadable(forbiddenStartAge) || unreadable(forbiddenEndAge);
+    }
+
+    /**
+     * Combines allowsSex and forbidsAge. Unreadable age limits are ignored here as well, see
+     * hasUnreadableAgeLimit.
+     */
+    public boolean suitsPatient(int age, int patientSex) {
+        return allowsSex(patientSex) && !forbidsAge(age);
+    }
+
+    private static boolean unreadable(String limit) {
+        return limit != null && !limit.trim().isEmpty() && parseAgeLimit(limit) == null;
+    }
+
+    private static Integer parseAgeLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
